The email engine lets an operator choose only the SMTP host. A relay on another port cannot be set in the engine's properties, and nothing there limits how long a send waits for a relay that accepts no connection or stops answering.

Let the properties file carry three optional settings: `smtp.port`, `smtp.connection.timeout` and `smtp.read.timeout`, both timeouts in milliseconds. Absent or blank settings must leave sending as it is today. A value that is not a number, or is out of range, should fail engine initialization with a text naming the setting, after the existing required checks.

When a message is sent, the engine takes the JVM's system properties, puts mail.smtp.host into them from smtpHost, and hands them to Session.getInstance. The host is the only thing the engine itself says about the relay. Everything else comes from whatever those system properties already hold, or from JavaMail's defaults when they hold nothing.

Those defaults matter in two ways. The default SMTP port is 25, so a relay on a submission port or an unprivileged port is out of reach through the engine's own configuration. JavaMail's socket timeouts are also unlimited by default, so a relay that accepts the connection and then goes silent can hold the sending thread for as long as the socket stays open. The engine runs inside a dispatcher, so one stuck relay probably ties up whatever thread asked for the mail.

An operator can already work around this by passing mail.smtp.port or mail.smtp.timeout to the JVM as system properties, because the session is built from exactly those. That splits one relay's description between the engine's properties file and the launch command, and it relies on knowing the library's own names. The host is read from the properties as smtp.host, so the port and the waits belong beside it as smtp.port, smtp.connection.timeout and smtp.read.timeout.

The workaround also sets a constraint. If I wrote a default port or timeout whenever a setting is missing, I would silently overwrite a value someone passes to the JVM today. So an absent setting has to mean that the engine does not touch the matching mail property at all. I keep each setting as a string that is null when it is not configured, and a small helper puts the mail property only for a non-null value. With none of the three configured, the mail.smtp.host entry is the only one the engine writes, as now.

Holding strings rather than ints is deliberate. System properties are meant to hold strings, and getProperty returns null for an entry whose value is an Integer, so putting a boxed number there could make the setting vanish without a trace. The string also gives me the null that marks an unset value, with no need for a magic number such as minus one.

I consider building a separate Properties object for each send instead of writing into the JVM-wide set. It would be tidier, but it would also stop mail.smtp.host from appearing in the system properties, and other code in the process might read it there. That is a different decision from adding these options, so the new values follow the host into the same place. The comment that speaks only of the host being shared then says too little, and I widen it to cover the SMTP settings as a group.

Validation belongs in initEmailEngine, not in send. A typo found at send time would surface as a failed mail, possibly long after startup, and it would surface again for every message. The listening port already sets the pattern: it is parsed during initialization, and a bad value ends in an EmailEngineInitializationException. The new settings fail the same way, with a text that carries the setting's name and the offending value. I do not reuse CYNM0017E, since that code is logged for the listening port and would probably point an operator at the wrong line of the file. Inventing a new code would need an entry in a message catalogue as well, so the exception text has to do the work.

The order of checks needs some care. A configuration that fails today on a missing component ID or a non-numeric listening port should go on failing for that same reason. I therefore read the optional values after the listening port has been parsed, at the very end of initialization. The existing comment says a non-numeric port is reported last, which stops being true, so I reword it to say that it comes after any missing required value. The comment listing what is required and what is optional also gains the new settings on its optional side.

For the accepted range, a port runs from 1 to 65535, and a timeout from 1 up to the largest int. I refuse zero for the timeouts on purpose. To a Java socket, zero means wait forever, which is the opposite of what someone typing a very small number would expect, and leaving the setting out already expresses no limit from the engine. A blank value counts as absent, because a line such as smtp.port= with nothing after it is a common way to leave a template entry unfilled.

Take smtp.port=2525 with both timeouts absent. Under the present lines the value is never consulted, the engine puts only mail.smtp.host, and unless the JVM was given a port the library goes to 25. Under the new lines smtpPort becomes "2525", mail.smtp.port is put with that string before the session is created, and the two timeout properties are not touched. A value with stray spaces and a leading zero, such as " 0587 ", is trimmed and parsed, and reaches the library as "587".

Now take smtp.read.timeout=30s. Today it has no effect whatsoever, and the operator could believe a limit is in force. With the new check parseInt rejects it and initialization fails with "Setting smtp.read.timeout is not a valid number: 30s". With smtp.connection.timeout=0 the number parses but fails the lower bound, and the text is "Setting smtp.connection.timeout must be between 1 and 2147483647: 0". A properties file that happens to carry one of these names already will start to be honoured, or refused, and anyone upgrading should know that.

There are limits to what this buys. The read timeout covers waiting for the relay's answers, not a write that blocks because the relay has stopped draining a large attachment. It is also a limit on each wait, not on the whole send, so a relay that trickles replies can still take longer in total. When a timeout does fire, JavaMail raises an exception out of Transport.send, and send should then report it like any other delivery failure, so I see no need for separate handling there.

Nothing changes for callers of the engine's accessors. TrapDispatcherImpl takes the component ID, the bind IP and the port from the instance, and that port is the engine's listening port, which has nothing to do with smtp.port. Naming the new field smtpPort keeps the two apart in a class that already has a plain port field. The method signatures and the remote interface stay as they are.

A test should pin down the unset case first: with none of the three present, a send must leave an existing mail.smtp.port system property alone. Then a configured port should show up as a string under mail.smtp.port, and a read timeout against a local listener that never answers should make send fail instead of hanging. The rejected values worth covering are 30s, 0 and 65536 for the port, along with a blank value being accepted. Since the settings are static and the mail properties are JVM-wide, such tests have to restore the system properties afterwards, and the initialization failures probably need a separate process, depending on how the constructor treats them.

@@ -76,6 +76,15 @@
 
    private static String smtpHost = null;
 
+   /** The SMTP port, or null if not configured */
+   private static String smtpPort = null;
+
+   /** Milliseconds to wait for a connection to the SMTP host, or null if not configured */
+   private static String smtpConnectionTimeout = null;
+
+   /** Milliseconds to wait for each answer of the SMTP host, or null if not configured */
+   private static String smtpReadTimeout = null;
+
    private static String bindIp = null;
 
    /** The template directory path */
@@ -298,6 +307,19 @@
       return result;
    }
 
+   /**
+    * Set a mail property from an optional engine setting.
+    *
+    *@param props - the properties the mail session is created from.
+    *@param name - the name of the mail property.
+    *@param value - the configured value, or null to leave the mail property as it is.
+    */
+   private void putOptional (Properties props, String name, String value) {
+      if (value != null) {
+         props.put(name, value);
+      }
+   }
+
    public void send (EmailMessage emailMessage)
       throws RemoteException
    {
@@ -313,11 +335,16 @@
       ArrayList attachmentList = emailMessage.getAttachmentList();
 
       try {
-         // This writes smtp.host into the JVM-wide system properties, so every send, and any other
-         // code reading them, sees the last configured host.
+         // This writes the SMTP settings into the JVM-wide system properties, so every send, and
+         // any other code reading them, sees the last configured values.
          Properties props = System.getProperties();
          // Get a Session object
          props.put("mail.smtp.host", smtpHost);
+         // The optional settings are written only when configured, so mail properties given to the
+         // JVM directly stay in force otherwise.
+         putOptional(props, "mail.smtp.port", smtpPort);
+         putOptional(props, "mail.smtp.connectiontimeout", smtpConnectionTimeout);
+         putOptional(props, "mail.smtp.timeout", smtpReadTimeout);
 
          Session session = Session.getInstance(props, null);
          // Construct the message
@@ -502,7 +529,8 @@
       bindIp = properties.getProperty("am.socket.bindIp");
 
       // Component ID, port, template directory and SMTP host are required; each missing one logs
-      // its own message code before failing. The bind IP is optional.
+      // its own message code before failing. The bind IP is optional, and so are the SMTP port and
+      // timeouts, which are read at the end of this method.
       if (componentID == null) {
          // Print message.
          if (MSG_LOGGER.isLogging(LogLevel.ERROR)) {
@@ -541,7 +569,7 @@
 
       try {
          // The port is parsed only after all required values are present, so a non-numeric port is
-         // reported last.
+         // reported after any missing one.
          port = Integer.parseInt(strPort);
       }
       catch (NumberFormatException nfe) {
@@ -554,6 +582,51 @@
 
          throw new EmailEngineInitializationException(nfe.toString());
       }
+
+      // The optional SMTP settings are checked last, so a problem with a required value is always
+      // the one reported first.
+      smtpPort = getOptionalNumber(properties, "smtp.port", 65535);
+      smtpConnectionTimeout =
+         getOptionalNumber(properties, "smtp.connection.timeout", Integer.MAX_VALUE);
+      smtpReadTimeout = getOptionalNumber(properties, "smtp.read.timeout", Integer.MAX_VALUE);
+   }
+
+   /**
+    * Get an optional positive number from the engine properties.
+    *
+    *@param properties - the engine properties.
+    *@param name - the name of the setting.
+    *@param max - the largest accepted value; the smallest is 1.
+    *
+    *@return the number as a string, or null if the setting is absent or blank.
+    */
+   private String getOptionalNumber (Properties properties, String name, int max)
+      throws EmailEngineInitializationException
+   {
+      String value = properties.getProperty(name);
+
+      if ((value == null) || (value.trim().length() == 0)) {
+         return null;
+      }
+
+      int number;
+
+      try {
+         number = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe) {
+         throw new EmailEngineInitializationException(
+            "Setting " + name + " is not a valid number: " + value);
+      }
+
+      // Zero is refused because a socket takes a zero timeout as no limit at all; leaving the
+      // setting out already says that.
+      if ((number < 1) || (number > max)) {
+         throw new EmailEngineInitializationException(
+            "Setting " + name + " must be between 1 and " + max + ": " + value);
+      }
+
+      return Integer.toString(number);
    }
 
    /**
